Effects that cannot be placed on the timeline are handled badly. When refreshing drops an effect whose window is empty, the effect right after it is passed over and can keep an outdated position or stay in the media although it no longer fits. A null entry, or one without an effect type, breaks the refresh. Nothing says why an effect vanished, either there or when effects are applied.

Every effect should be judged on each refresh. Entries without a type should be left in the media without failing, and each effect that gets no place should be logged with the reason.

I start with what refreshEffects does when an effect fails to fit. It walks the media's effect list by a rising index, and when no resource comes back for an effect it calls mediaObject.getEffectInfos().remove(effect) in the middle of that walk. If getEffectInfos hands out the live list, which is probably the case since the removal would otherwise be pointless, everything behind the removed entry moves down one slot while the index still moves up. The next effect is never visited.

Numbers make this plain. Take lines 10 and 14 and two ordinary effects, the first from 5 to 6 and the second from 1 to 2. The first shifts to 15 and 16, the end is capped to 14, and 15 < 14 fails, so it yields null and is removed. The second slides to index 0, the index becomes 1, the size is now 1, and the loop ends. The second effect should sit at 11 to 12, but it keeps whatever resource it had from earlier lines, or has none at all. BuildHelper calls setLines and later reads getEffectList, so a stale or missing window can reach the build.

The same skip has a second face. If two neighbouring effects both fall past the end line, only the first is removed, and the other stays in the media until some later refresh happens to reach it. So the outcome of one refresh depends on how the entries are ordered, which no caller could guess.

I want the removal to wait until the walk is over. Stepping the index back after a removal would also work on a live list, but if getEffectInfos ever returned a copy, the size would not shrink and the loop would revisit the same entry forever. Collecting the unplaced effects and removing them afterwards is right in both cases. It still uses the same remove call on the same list, once per collected entry, so an instance that occurs twice is collected twice and removed twice. In the example, the second effect is now rebuilt at 11 to 12, and then the first one leaves the list.

The other weak spot in refreshEffects is an entry with nothing to work on. A null entry throws at effect.getEffectType(), and a null type very likely throws just after, because the check that follows works on the ordinal of type. One bad entry therefore stops the refresh for all entries behind it. applyEffects already skips null entries, so the two methods disagree about what input is tolerable.

For such entries I log the index and continue, without building a resource and without collecting them for removal. Removing them would throw away media data because of a missing field, which is a different situation from an effect that has been measured and found not to fit. Passing a null type on to createEffectFilter is the other choice, but I do not know that EffectResource and its readers accept a null type, so that might only move the failure. The check comes after effectFilters.remove(effect), which means that an entry that lost its type does not leave an old resource behind.

Then there is the silence. createEffectFilter returns null without a word, and both callers treat that as a reason to leave the effect out. It is the one place that knows the shifted times and the lines, so the message belongs there and covers both callers. Two causes are worth separating: the effect's own range is empty, or the range is fine but starts at or after endLine. I record the first before the cap is applied, because afterwards the two look the same. The placement condition stays as it is, so exactly the same effects are accepted.

With lines 10 and 14, the effect from 5 to 6 now logs that it starts at or after the end line, along with its own times, its type, its filter id and both lines. An effect from 3 to 3 becomes 13 to 13 and logs that its time range is empty. Both returned null before and still do. I use LogUtil.e and not an exception, since an effect falling outside a trimmed clip is an ordinary result of editing and must not stop a build.

applyEffects has two more quiet exits: a null entry, and an entry that matches neither branch of the chain ending in the effect type check. Both get a log line with the index. The result list and the map receive what they receive today, and the filter call after the loop is untouched. I do not report entries that are accepted, so a normal project adds no noise here.

A test should pin the list behaviour first: an unplaceable effect followed by a placeable one must leave the second with a window from the new lines, and two unplaceable neighbours must both be gone after a single setLines. Another case should put a typeless entry and a null entry ahead of a valid effect and check that nothing throws, that both stay in the media's list, and that the valid one is in getEffectList. For the messages, one case per reason is enough, with an effect starting exactly at the end line as the boundary, since the comparison is strict.

@@ -134,18 +134,29 @@
      * Rebuilds the EffectResource for each EffectInfo on the media using the current lines. Speed
      * effects keep their own start and end times, while the rest go through createEffectFilter and
      * are offset by startLine and capped at endLine. An effect whose window comes out empty is
-     * removed from the media's own list, not just from this map.
+     * removed from the media's own list, not just from this map, once every effect has been
+     * visited. An entry that is null or has no effect type gets no resource and is logged, but
+     * stays in the media's list.
      */
     public void refreshEffects() {
         final ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
         if (null != effectInfos) {
+            // Collected here and removed after the loop: removing during the loop would shift the
+            // list and skip the effect that follows.
+            final List<EffectInfo> unplacedEffects = new ArrayList<EffectInfo>();
             for (int index = 0; index < effectInfos.size(); index++) {
                 EffectInfo effect = effectInfos.get(index);
                 // Removing first means an effect whose rebuild yields null leaves no old resource
                 // behind in the map.
                 effectFilters.remove(effect);
                 EffectResource effectFilter = null;
-                EffectType type = effect.getEffectType();
+                EffectType type = null != effect ? effect.getEffectType() : null;
+                if (null == type) {
+                    LogUtil.e("ExtMediaObject", "refreshEffects: effect at index " + index
+                            + (null == effect ? " is null" : " has no effect type")
+                            + ", no resource built");
+                    continue;
+                }
                 // SLOW through REVERSE is an ordinal range, so this depends on the declaration
                 // order of EffectType; a constant declared between them would be treated as a
                 // speed effect too.
@@ -164,8 +175,11 @@
                 if (null != effectFilter) {
                     effectFilters.put(effect, effectFilter);
                 } else {
-                    mediaObject.getEffectInfos().remove(effect);
-                }
+                    unplacedEffects.add(effect);
+                }
+            }
+            for (EffectInfo unplaced : unplacedEffects) {
+                mediaObject.getEffectInfos().remove(unplaced);
             }
         }
     }
@@ -757,14 +771,27 @@
         }
     }
 
+    /**
+     * Returns null when the effect has no window left between the lines, and logs whether its own
+     * time range is empty or it starts at or after endLine.
+     */
     private EffectResource createEffectFilter(EffectInfo info, Object... effectObjects) {
         float fShowStartTime = startLine + info.getStartTime();
         float fShowEndTime = startLine + info.getEndTime();
+        // Taken before the cap at endLine, after which the two causes look the same.
+        final boolean emptyRange = !(fShowStartTime < fShowEndTime);
         fShowEndTime = endLine > 0 ? Math.min(endLine, fShowEndTime) : fShowEndTime;
         if (fShowStartTime < fShowEndTime) {
             return new EffectResource(info.getFilterConfig(), info.getFilterId(), MiscUtils.s2ms(info.getSingleDuration()), info.getEffectType(),
                     fShowStartTime, fShowEndTime, info.getPIPMediaobject(), info.getApplyRange(), effectObjects);
         }
+        final String reason = emptyRange
+                ? "its time range is empty"
+                : "it starts at or after the end line";
+        LogUtil.e("ExtMediaObject", "createEffectFilter: " + info.getEffectType()
+                + " effect (filter id " + info.getFilterId() + ") not placed, " + reason
+                + ": effect " + info.getStartTime() + " to " + info.getEndTime()
+                + ", lines " + startLine + " to " + endLine);
         return null;
     }
 
@@ -838,7 +865,13 @@
                                 }
                             }
 
+                        } else {
+                            LogUtil.e("ExtMediaObject", "applyEffects: effect at index " + index
+                                    + " has neither a filter id nor an effect type, left out");
                         }
+                    } else {
+                        LogUtil.e("ExtMediaObject", "applyEffects: effect at index " + index
+                                + " is null, left out");
                     }
                 }
                 // Runs once after the loop with only targetExposureSrf, which
